The full-screen photo viewer shows the same fixed toolbar title however many images it holds. When a gallery or a bill's attachments open in it, the user cannot tell which picture they are on or how many are left to swipe through. The title should carry a position counter such as "(2/5)" that follows the swipes. A single image should keep the plain title. A launcher that shows a list should also be able to turn the counter off. Every existing launch call must behave as today, apart from gaining the counter when several images are shown.

Today `initPresenter` calls `initToolBarAsHome` once with `getString(R.string.image_see)`, and nothing touches the title again. It then builds `list` from the optional single URL plus the optional URL list, gives it to a `ViewPhotosAdapter`, and calls `hackyViewPager.setCurrentItem(mCurrentItem)`. Several callers open this screen with whole lists. A gallery adapter and an image-grid widget pass a list with a position. A contract screen and a bill-details screen pass lists of attachments. In all of these the user swipes through pages while the toolbar says nothing about where they are. So the gap is not in loading images but in orientation.

The page count is already known here: it is `list.size()` after the URL and the list have been merged. The current page is what the pager reports. So the counter can be worked out entirely inside this activity, and the adapter needs nothing new.

To follow swipes I need a page-change callback on the pager. `HackyViewPager` is very probably a subclass of the support `ViewPager`, because it is given an adapter with `setAdapter` and moved with `setCurrentItem`. I therefore register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs an import of `android.support.v4.view.ViewPager`, which sits beside the existing support `Toolbar` import. The simple listener keeps me from writing empty scroll callbacks.

The first page needs care. `setCurrentItem` is called before the pager has laid out. Whether that call dispatches `onPageSelected` depends on pager internals and on whether the item changed, and for position 0 it does not. So I do not rely on it. I add the listener after `setCurrentItem` and then set the title once explicitly.

For that explicit call I use `hackyViewPager.getCurrentItem()`, not `mCurrentItem`. A caller can pass a position that does not fit the merged list, for example position 7 for three images. The support pager clamps such a value into range itself, so the counter should show the page that is actually on screen and never something like "8/3". Reading the pager keeps the counter and the page in agreement, and I do not add a second, possibly different, clamping rule.

The base title is kept in a field, `mBaseTitle`, set from `R.string.image_see`. The same string goes to `initToolBarAsHome`, so the first frame looks as it does now. `initToolBarAsHome` probably writes that string into `toolbarTitle`; that should be confirmed against the base class. Either way, the explicit update right after the adapter is set makes `toolbarTitle` hold the right text. A small private method, `updateTitleCounter(int position)`, formats the text. When the counter is enabled and `list.size()` is greater than 1, it shows the base title followed by " (position+1/total)". Otherwise it shows the plain base title. The count is 1-based because that is what a reader expects to see.

Two inputs show the effect. A gallery opening a list of three with position 1 today shows only the plain title. With the new lines it shows the title followed by " (2/3)", and after one swipe right " (3/3)". A shop thumbnail opened through the URL overload with `isUIRNET` true yields a one-element list. That shows the plain title both today and afterwards, because a counter of "1/1" says nothing. Combined input also works: a URL plus a list of three gives four pages with the URL at index 0, so opening at the default position reads " (1/4)".

The option to turn the counter off is a new intent extra key, `SHOW_INDEX_KEY`. It sits next to the other public keys and is read with a default of true. Every existing launch overload leaves it unset, so every current caller gets the counter whenever several images are shown. That is what the task asks for, and nothing else about those calls changes. For launchers that want it off, I add one more overload taking a list, a position, `isP`, and a `showIndex` boolean. It writes the same extras as the four-argument list overload plus the new one. I leave the four-argument overload as it is rather than routing it through the new one. That keeps it visibly identical to what callers use today.

I considered showing the counter in a separate overlay view instead of the title. That would need a layout change and a new view binding, and the toolbar title is already bound here as `toolbarTitle`. Using it keeps the change inside this class. Putting the counter inside the adapter would also be the wrong place: the adapter only knows about page contents, while the title belongs to the activity.

The empty case needs thought too. If no URL and no list arrive, as with the bare `toViewPhotosActivity(Context)` overload, `list` is empty. The pager then reports item 0 and `list.size()` is 0, which is not greater than 1, so the plain title is shown. No "1/0" can appear. The `setNotStatusBar` hook, the adapter flags `ISP` and `isUIR`, and the order of merging stay exactly as they are.

Two comments need attention. The class header now also mentions the counter. The comment stating that `setCurrentItem` runs after `setAdapter` stays true, and I add a note explaining why the title is set from the pager's own current item. The field comments for `ISP` and `isUIR` are unaffected. The new field for the show-index flag gets its own short comment about its default.

A test of this screen should cover several cases. Opening with three URLs at position 1 should give a title that ends in "(2/3)". Selecting the next page should change it to "(3/3)". A single URL should leave the plain title. The new overload with `showIndex` false should keep the plain title for a multi-image list. An out-of-range position should produce a counter that matches the pager's clamped page rather than the raw value. The existing screen test drives into this activity and could probably assert on `toolbarTitle` text directly.

@@ -1,12 +1,14 @@
 /*
  * Shows one or more images full-screen in a swipeable pager. The launch overloads put image URLs
  * and display flags into intent extras, and initPresenter reads them back into a single list. That
- * list goes to a ViewPhotosAdapter, and the pager opens on the requested position.
+ * list goes to a ViewPhotosAdapter, and the pager opens on the requested position. When more than
+ * one image is shown, the toolbar title carries a "(current/total)" counter that follows swipes.
  */
 package com.obdania.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
     public static String PosKey="PosKey";
     public static String ISPKEY="ISPKEY";
     public static String ISURL="ISURLKEY";
+    public static String SHOW_INDEX_KEY="SHOW_INDEX_KEY";
     private int mCurrentItem=0;
     private List<String> list=new ArrayList<>();
     /**
@@ -49,6 +52,14 @@
      * Passed to the adapter through setURL; it defaults to false when the extra is missing.
      */
     private boolean isUIR=false;
+    /**
+     * Whether the toolbar title shows the page counter; it defaults to true when the extra is missing.
+     */
+    private boolean mShowIndex=true;
+    /**
+     * Plain toolbar title; the page counter is appended to it when several images are shown.
+     */
+    private String mBaseTitle;
     public static void toViewPhotosActivity(Context context){
         Intent intent=new Intent(context,ViewPhotosActivity.class);
         context.startActivity(intent);
@@ -75,6 +86,17 @@
         intent.putExtra(ISPKEY,isP);
         context.startActivity(intent);
     }
+    /**
+     * Like the list overload above, but lets the caller hide the "(current/total)" title counter.
+     */
+    public static void toViewPhotosActivity(Context context, ArrayList list,int pos,boolean isP,boolean showIndex){
+        Intent intent=new Intent(context,ViewPhotosActivity.class);
+        intent.putCharSequenceArrayListExtra(URL_List_key,list);
+        intent.putExtra(PosKey,pos);
+        intent.putExtra(ISPKEY,isP);
+        intent.putExtra(SHOW_INDEX_KEY,showIndex);
+        context.startActivity(intent);
+    }
 
     public static void toViewPhotosActivity(Context context, String url, boolean isUIRNET, boolean isP){
         Intent intent=new Intent(context,ViewPhotosActivity.class);
@@ -91,7 +113,8 @@
 
     @Override
     protected void initPresenter() {
-        initToolBarAsHome(getString(R.string.image_see),viewPhotosToolbar,toolbarTitle);
+        mBaseTitle=getString(R.string.image_see);
+        initToolBarAsHome(mBaseTitle,viewPhotosToolbar,toolbarTitle);
         final ViewPhotosAdapter viewPhotosAdapter=new ViewPhotosAdapter();
         if (getIntent() != null) {
             String url = getIntent().getStringExtra(URL_key);
@@ -99,6 +122,7 @@
             mCurrentItem= getIntent().getIntExtra(PosKey, 0);
             ISP = getIntent().getBooleanExtra(ISPKEY, true);
             isUIR=getIntent().getBooleanExtra(ISURL,false);
+            mShowIndex=getIntent().getBooleanExtra(SHOW_INDEX_KEY,true);
             // A single URL goes first and any list is appended after it. For example, a URL plus a
             // list of three gives four pages, with that URL at index 0.
             if (!TextUtils.isEmpty(url)) {
@@ -116,6 +140,28 @@
         hackyViewPager.setAdapter(viewPhotosAdapter);
         // Runs after setAdapter, so the pager has pages to move to.
         hackyViewPager.setCurrentItem(mCurrentItem);
+        hackyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleCounter(position);
+            }
+        });
+        // The pager clamps an out-of-range position itself, so the counter reads the page it
+        // actually opened on rather than mCurrentItem.
+        updateTitleCounter(hackyViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "title (n/total)" while several images are paged; a single image, an empty list or a
+     * launcher that turned the counter off keeps the plain title.
+     */
+    private void updateTitleCounter(int position) {
+        int total = list.size();
+        if (mShowIndex && total > 1) {
+            toolbarTitle.setText(mBaseTitle + " (" + (position + 1) + "/" + total + ")");
+        } else {
+            toolbarTitle.setText(mBaseTitle);
+        }
     }
 
     @Override
